Tests that open a Checkout on `RazorpayResultActivity` have no way to learn its outcome. On success the repository's handler is launched in the background and nobody can tell when it has finished, so a test has to poll for a side effect. The payment id, error code and description Razorpay reports never reach the test either.

Let a test wait until a Checkout's result has been handled, then read what Razorpay reported. It should be able to insist on a success or on an error, and see any exception the handler threw. Existing tests must keep working unchanged.

The activity that receives Razorpay's callbacks is a pure pass-through today. `onPaymentSuccess` launches `onRazorPayPaymentSuccess(paymentData)` on the kit's scope with `Dispatchers.IO` and returns at once, and `onPaymentError` calls `onRazorPayPaymentError(code, description, paymentData)` directly. Neither leaves anything behind that a test can look at. The `Job` that `launch` returns is dropped, so on the success path even the moment when the handler finishes is lost.

The missing moment matters most. A test that asserts straight after a successful payment is racing an IO thread. What it can do is idle until some state of the repository changes, which means every test has to pick a side effect and hope it is the last one. If the handler throws, that side effect never comes, and the test ends up waiting on a condition that can't become true, far from the real cause.

The second gap is the content. Razorpay hands `onPaymentSuccess` a `razorpayPaymentId`, and the present body never reads that argument; only `paymentData` goes on to the repository. On the error side the code and description are passed along but not kept. A test that wants to check that the failure it provoked is the failure that was reported has nothing to compare.

So I want the activity to record each result on the kit after the repository's handler has finished, and the kit to offer a wait that returns it. The kit is the right holder because the activity already has a reference to it, and tests already assign their kit to the activity after building it. Nothing in that setup has to change for the recording to work.

I need a type for the result, and the two callbacks carry different things: a payment id in one case, a code and a description in the other, with `paymentData` common to both. A sealed `CheckoutResult` with `Success` and `Error` says exactly that. One flat class with nullable fields for everything would let a test read a code from a success and get null, which is the kind of silent confusion I'd like to avoid. Making them data classes also gives a readable text when a wrong kind has to be named in a failure message.

The obvious alternative is to keep the `Job` and join it. That is awkward here: the header says `await` exists to keep the main looper turning while suspend code runs, and the comment on it says Volley delivers there. If the success handler makes a request, as it probably does, a test thread blocked in a join would stop the very response the handler is waiting for. The wait therefore has to go through `idleUntil`, the same way `signInWithOtp` launches `startSignIn` and then idles until the user flow changes.

Replacing `launch` with `async` and holding the `Deferred` is tempting too, but it changes where an exception goes. With `launch` a handler that throws reaches the uncaught exception handler; with `async` it sits in the deferred, and a test that never asks for it would hear nothing. I keep `launch`, catch with `runCatching`, record the outcome, and then call `getOrThrow` so the exception travels on as it does now.

The recorded element is a `Result<CheckoutResult>`, so one queue carries both an ordinary result and a handler that threw. `awaitCheckoutResult` ends in `getOrThrow`, which puts the handler's exception in the test thread. That is also how `await` treats a block that fails, so the kit stays consistent with itself. A nullable failure field on the result would be easier to forget to check.

Take a success with payment id `pay_1`. Under the present lines the handler is launched, `pay_1` is discarded, and the test learns nothing. Under the new lines, once the handler returns, the queue receives a `CheckoutResult.Success` whose `razorpayPaymentId` is `pay_1` and whose `paymentData` is the same object the repository got, and `awaitPaymentSuccess` returns it. If the handler instead throws an `IllegalStateException`, the same call throws that exception.

Now an error with code 0 and description `cancelled`. Today the repository is told and that is all. With the recording, `awaitPaymentError` returns an `Error` with code 0 and that description. If the test had called `awaitPaymentSuccess` by mistake, `check` throws an `IllegalStateException` whose message says that Checkout reported that `Error` instead of a success. That reads much better than a wallet balance that does not match.

Threads need some care. The success path adds from an IO thread, the error path from whichever thread calls the callback, and the test thread removes. A `ConcurrentLinkedQueue` covers that without locks, and since all waiting happens in `idleUntil` I have no use for a blocking queue. Recording comes before the rethrow in both callbacks, so a waiting test is released even when the handler fails.

A queue also settles what happens with several payments in one test: each call takes one result, oldest first. The order is that in which the handlers finish, so an error could overtake a success still being handled if two Checkouts overlap. I accept that and state it in the comment, since tests probably open one Checkout at a time. A result that nobody takes stays in the queue, and a typed wait that meets the wrong kind has still consumed it.

There is a limit worth writing down. A recorded result means the repository's handler has returned, not that everything it set going is complete. If it launches further work on the scope, a test still has to wait for that effect separately. What happens when no result ever arrives depends on how `idleUntil` gives up, which still has to be checked; should it simply return, `remove` throws `NoSuchElementException` rather than handing back a null.

A test should pin down the payment id on a success, the code and description on an error, the exception thrown by a failing handler, and the complaint when the wrong kind arrives. Tests that ignore all this see no difference: the repository gets the same arguments in the same callbacks, the success callback still returns at once, and the error handler still runs on the calling thread with its exceptions reaching the caller.

@@ -5,7 +5,9 @@
  * analytics and ConnectionRepository, whose queue the wallet and payments APIs use. Tests call
  * signInWithOtp first, then drive the repositories through await, which keeps the main looper
  * turning while suspend code runs. RazorpayResultActivity is the Activity a Checkout is opened on,
- * and it hands the result to this kit's payments repository.
+ * and it hands the result to this kit's payments repository. A test that opened a Checkout can then
+ * take the result with awaitPaymentSuccess, awaitPaymentError or awaitCheckoutResult, which wait
+ * until the repository's handler has finished with it.
  */
 package com.obvodor.payments
 
@@ -46,6 +48,7 @@
 import com.obvodor.weheallib.objects.ObvoDorURLs
 import com.razorpay.PaymentData
 import com.razorpay.PaymentResultWithDataListener
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -54,6 +57,28 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.robolectric.RuntimeEnvironment
+
+/**
+ * What Razorpay reported to RazorpayResultActivity for one Checkout, kept for the test that opened
+ * it. The two kinds mirror the two callbacks of PaymentResultWithDataListener.
+ */
+sealed class CheckoutResult {
+    /** The details that came with the result, the same object the payments repository is given. */
+    abstract val paymentData: PaymentData?
+
+    /** The payment went through (onPaymentSuccess). */
+    data class Success(
+        val razorpayPaymentId: String?,
+        override val paymentData: PaymentData?,
+    ) : CheckoutResult()
+
+    /** The payment failed or was given up (onPaymentError). */
+    data class Error(
+        val code: Int,
+        val description: String?,
+        override val paymentData: PaymentData?,
+    ) : CheckoutResult()
+}
 
 /** The repositories as the app's Hilt graph builds them (ObvoDorAppModule, ObvoDorFirebaseModule, the @Inject constructors). */
 class PaymentsKit {
@@ -108,6 +133,12 @@
     val paymentsRepository = PaymentsRepository(
         authRepository, userWalletRepository, analytics, crashlytics, PaymentsApiImpl(connectionRepository, crashlytics), scope,
     )
+    /**
+     * Checkout results the payments repository has finished with and no test has taken yet, oldest
+     * first. A failed Result holds what the repository's handler threw. Results are added from IO
+     * or from the thread that calls the callback, and taken on the test thread.
+     */
+    private val checkoutResults = ConcurrentLinkedQueue<Result<CheckoutResult>>()
 
     /** Runs block off the main thread while the main looper (where Volley delivers) is idled. */
     fun <T> await(block: suspend () -> T): T {
@@ -154,6 +185,46 @@
         // The user key comes from the Firebase sign-in result, not from the app user.
         return signedIn["userKey"].toString()
     }
+
+    /** Called by RazorpayResultActivity once the payments repository's handler returned or threw. */
+    internal fun recordCheckoutResult(result: Result<CheckoutResult>) {
+        checkoutResults.add(result)
+    }
+
+    /**
+     * Waits for the next Checkout result and takes it, so each call returns a different one. They
+     * come in the order their handlers finished. If the payments repository threw while handling
+     * the result, that exception is thrown here.
+     *
+     * The handler has returned by then, but work it launched for later may still be running; wait
+     * for the effect of such work separately.
+     */
+    fun awaitCheckoutResult(): CheckoutResult {
+        // The success handler runs on IO and may need responses Volley delivers on the main
+        // looper, so the looper is idled here rather than this thread being blocked.
+        idleUntil { checkoutResults.isNotEmpty() }
+        return checkoutResults.remove().getOrThrow()
+    }
+
+    /**
+     * awaitCheckoutResult for a test that expects the payment to go through. An error throws
+     * IllegalStateException with the code and description Razorpay gave.
+     */
+    fun awaitPaymentSuccess(): CheckoutResult.Success {
+        val result = awaitCheckoutResult()
+        check(result is CheckoutResult.Success) { "Checkout reported $result instead of a success" }
+        return result
+    }
+
+    /**
+     * awaitCheckoutResult for a test that expects the payment to fail. A success throws
+     * IllegalStateException with the payment id Razorpay gave.
+     */
+    fun awaitPaymentError(): CheckoutResult.Error {
+        val result = awaitCheckoutResult()
+        check(result is CheckoutResult.Error) { "Checkout reported $result instead of an error" }
+        return result
+    }
 }
 
 /** Takes Razorpay's result as MainActivity does (onPaymentSuccess / onPaymentError to the payments repository). */
@@ -167,10 +238,18 @@
     override fun onPaymentSuccess(razorpayPaymentId: String?, paymentData: PaymentData?) {
         // The success path runs on the kit's scope on IO, so the callback returns at once; the
         // error path below is called directly on the calling thread.
-        kit.scope.launch(Dispatchers.IO) { kit.paymentsRepository.onRazorPayPaymentSuccess(paymentData) }
+        kit.scope.launch(Dispatchers.IO) {
+            val handled = runCatching { kit.paymentsRepository.onRazorPayPaymentSuccess(paymentData) }
+            // Recorded before the rethrow, so a waiting test is released when the handler fails too.
+            kit.recordCheckoutResult(handled.map { CheckoutResult.Success(razorpayPaymentId, paymentData) })
+            handled.getOrThrow()
+        }
     }
 
     override fun onPaymentError(code: Int, description: String?, paymentData: PaymentData?) {
-        kit.paymentsRepository.onRazorPayPaymentError(code, description, paymentData)
+        val handled = runCatching { kit.paymentsRepository.onRazorPayPaymentError(code, description, paymentData) }
+        kit.recordCheckoutResult(handled.map { CheckoutResult.Error(code, description, paymentData) })
+        // Whatever the handler threw still reaches the caller of this callback.
+        handled.getOrThrow()
     }
 }
